Binding a text-input row quietly changes the data it shows. Putting the item's value into the field triggers the edit listener, so every bind writes the value back into the item, and a null value becomes "". Rebinding the row the user is typing in resets its text, and the caret jumps. A row that turns read-only while focused can leave the keyboard open. Only real typing should change the item; binding should not. A rebind with unchanged text should leave the field alone, and read-only rows should drop the keyboard.

Today `setItemText` stores the item in the holder, sets focusability from `is_edit_itemtextform`, and shows or hides `view_point`. It then removes the previous watcher, builds a new anonymous `TextWatcher`, attaches it and sets the title. Last, it calls `value.setText(iteminput.value)`. The comments already say the result: the watcher is attached before `setText`, so that call fires `afterTextChanged`. The holder's current item then gets the shown text written into its `value`, and a null value is stored as "".

So binding is not a read-only step. Any screen that shows a form with this binder has its items rewritten as soon as rows come on screen. An item whose value was null, meaning "never filled in", turns into "" only because it was scrolled into view. Nothing the user did changed it. Items never scrolled into view keep their null. The data model therefore depends on what the list happened to render, which is an awkward base for later validation or submission.

The second weakness is the rebind of a row in use. If the adapter rebinds the row that has focus, for example after a `notifyDataSetChanged`, `setText` runs even when the field already shows exactly that text. Take an item whose value is "12", typed by the user with the caret after the "2". A rebind replaces the text with an equal "12", resets the selection and interrupts any composing text in the keyboard. The item also gets "12" written back into it, which does no harm but serves no purpose.

The third weakness is focus. `setFocusable(false)` takes focus away from a view that has it, but nothing hides the soft keyboard. A row that flips to read-only while the user is in it can leave the keyboard up with nothing to type into.

I want to separate programmatic text from typed text at the watcher itself. One watcher per holder, created in the constructor and attached once, is enough. It already reads `iteminput` from the holder when an edit happens, so it follows whatever item was bound last. A `binding` flag set around our own `setText` lets it ignore text the holder puts in itself. Remove-and-re-add on every bind is not needed any more, and the `watcher` field becomes final. The watcher also returns early when `iteminput` is null. That covers a holder that has been recycled and unbound.

The code suggests another way: keep the per-bind swap but attach the new watcher after `setText` rather than before. That would work for the first bind. On a rebind, though, the old watcher would need to be removed before `setText` and the new one added after, which is the same dance done twice for no gain. The flag keeps the ordering in one small method and states the rule plainly: only typing counts. Detaching and reattaching would also not help with the caret. That needs the equal-text check anyway.

The text goes into the field through a new private `showValue` method. It turns a null value into "" for display only. If `TextUtils.equals` finds that the field already holds that text, it returns without touching the field, so the caret and any composition survive. Otherwise it sets the text inside a try/finally that clears `binding`. If the field has focus, it puts the caret at the end using `value.length()`, not the source length, in case an input filter shortened the text. The existing `if (value != null)` guard around the call stays as it is.

For the keyboard, I record `value.hasFocus()` before the two focusability calls. Reading it afterwards would be pointless, because turning focusability off clears focus. If the item is now not editable and the field had focus, I call `clearFocus()`, which is probably a no-op by then but makes the intent explicit. I then hide the soft input through `InputMethodManager` using the field's window token. The null check on the system service matches how that service is usually handled. This needs imports for `Context`, `TextUtils` and `InputMethodManager`.

For recycling, the binder overrides `onViewRecycled` from the multitype `ItemViewBinder` and calls a new package-private `unbind` on the holder. `unbind` clears `iteminput`, so a parked holder points at no item until it is bound again. With the early return in the watcher, a parked holder writes nowhere. The comment above `this.iteminput=iteminput` about ordering before `setText` becomes false, and so does the file header that describes swapping in a new watcher on each bind. Both are rewritten, along with the comment beside the `setText` call that says the value is stored as "".

One consequence is visible to callers. An item whose value was null now stays null after binding instead of becoming "". The three screens that register this binder with `new NewItemTextinputFromViewBinder()` compile and register as before. Code that reads `value` from items which were shown but never edited may now see null where it used to see "". That is the intended fix, and the task says so. Whether those screens treat null and "" the same when they collect the form still has to be checked. Text the user types is stored exactly as before, as `s.toString()` after each change.

Two examples. Under the present code, binding an item with value null, editable or not, shows an empty field and leaves the item's `value` equal to "". Under the new code the field is empty and `value` stays null; typing "a" then stores "a". Second, rebinding the focused row whose item value is "12" while the field shows "12" currently replaces the text and moves the caret. Under the new code `showValue` sees equal text and returns, so the field is untouched and nothing is written into the item.

A test should bind a null-valued item and check it stays null. It should also bind an item with text and check the item's `value` is unchanged by the bind alone, then type into the field and check the item receives the text. It should rebind a different item to the same holder and check that typing reaches only the new item. After `onViewRecycled`, changing the field's text must not touch the previous item. Finally, it should rebind a focused editable row as read-only and check the field no longer has focus.

@@ -1,17 +1,21 @@
 /*
  * Binds ItemInputEditForm items to rows with an HTML title, an editable value field and a marker
- * that shows only for editable items. Each bind swaps in a new TextWatcher that copies edits into
- * the item the holder currently holds. Holders here stay recyclable, so this swap keeps edits
- * going to the right item when a holder is bound again.
+ * that shows only for editable items. Each holder owns one TextWatcher that copies only user
+ * typing into the item the holder currently holds; binding itself never writes into the item.
+ * Holders here stay recyclable: rebinding points the watcher at the new item, and a recycled
+ * holder is unbound so it writes nowhere.
  */
 package com.taldavan.serviceapp.ui.qspage.newbaseinfoadapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
         holder.setItemText(item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ItemTextFormView holder) {
+        holder.unbind();
+    }
+
     static class ItemTextFormView extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -51,57 +60,95 @@
         private View view_point;
 
         ItemInputEditForm iteminput;
-        private TextWatcher watcher;
+        private final TextWatcher watcher;
+        // True while the holder itself puts text into the field, so the watcher can tell that
+        // apart from typing.
+        private boolean binding;
 
         ItemTextFormView(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             value = itemView.findViewById(R.id.tv_value);
             view_point = itemView.findViewById(R.id.view_point);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing reaches the item; text set while binding and text changing
+                    // while the holder is unbound are ignored.
+                    if (binding || iteminput == null) {
+                        return;
+                    }
+                    iteminput.value = s.toString();
+                }
+            };
+            value.addTextChangedListener(watcher);
         }
 
         void setItemText(ItemInputEditForm iteminput) {
-            // Must come before setText below, because the watcher added before that call fires on
-            // it and writes into this field.
+            // The watcher reads this field, so typing goes to the item bound most recently.
             this.iteminput=iteminput;
+            boolean hadFocus = value.hasFocus();
             // Passing the same flag to both calls makes the field fully focusable or fully
             // unfocusable for touch and keyboard alike.
             value.setFocusable(iteminput.is_edit_itemtextform);
             value.setFocusableInTouchMode(iteminput.is_edit_itemtextform);
+            // A row that turns read-only while being edited gives up focus and the keyboard.
+            if (!iteminput.is_edit_itemtextform && hadFocus) {
+                value.clearFocus();
+                hideKeyboard();
+            }
             if(iteminput.is_edit_itemtextform){
                 view_point.setVisibility(View.VISIBLE);
             }else {
                 view_point.setVisibility(View.GONE);
             }
-           // Each bind replaces the previous watcher. The watcher writes into the
-           // holder's current iteminput.
-           if (watcher != null) {
-               value.removeTextChangedListener(watcher);
-           }
-           watcher=new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-                // Reads the holder field when the edit happens, so it uses whatever item was bound
-                // most recently.
-                ItemTextFormView.this.iteminput.value=s.toString();
-               }
-           };
-           value.addTextChangedListener(watcher);
             title.setText(Html.fromHtml(iteminput.title));
             if (value != null) {
-                // Because the watcher is already attached, this call writes the text back into the
-                // item; a null value is shown as empty and stored as "".
-                value.setText(iteminput.value);
+                // Shown without touching the item: a null value appears empty but stays null.
+                showValue(iteminput.value);
+            }
+        }
+
+        /**
+         * Puts the item's text into the field while the watcher is muted. If the field already
+         * shows the same text it is left alone, so rebinding the row being edited keeps the caret.
+         */
+        private void showValue(CharSequence text) {
+            CharSequence shown = text == null ? "" : text;
+            if (TextUtils.equals(value.getText(), shown)) {
+                return;
+            }
+            binding = true;
+            try {
+                value.setText(shown);
+            } finally {
+                binding = false;
+            }
+            if (value.hasFocus()) {
+                value.setSelection(value.length());
+            }
+        }
+
+        /** Called when the holder is recycled, so a parked holder no longer points at an item. */
+        void unbind() {
+            iteminput = null;
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) value.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
             }
         }
 
